The dialog matches each task tag (201 to 204) to its preference key twice: once when reading the stored watch time and again when starting the countdown. Both copies must agree, or the countdown resets a different entry than the one that was read. The mapping should live in one place so adding or changing a task means editing it once.

Today `checkIfUserAlreadyWatchedTheAd` switches on `taskTag` to choose a preference key and loads `watchedTimestamp` from it. `onCreateView` then switches on `taskTag` a second time, in the same case order, only to hand the same key to `showTheTimeDiff`. The four cases in each switch repeat the tag-to-key table. Nothing ties the two copies together. If one case were renamed or a fifth tag added in only one switch, the timer's `onFinish` would write 0 under a key the check never reads, and the task would stay locked.

I want one small private method that turns a tag into its key and returns null for an unknown tag. `checkIfUserAlreadyWatchedTheAd` becomes a null check plus a single `getLong`. The waiting branch in `onCreateView` calls `showTheTimeDiff(watchedTimestamp, keyForTaskTag(taskTag))` directly. I could instead store the chosen key in a field as a side effect of the check, the way `watchedTimestamp` already is. But that adds more hidden state between two methods, and a pure mapping is easier to reason about. The switch in `letUserWatchTheAd` stays as it is. Its cases run different ad calls in different orders relative to `recordTime`, so only its key arguments repeat the table, and folding those in would disturb that order.

For the edge cases: the waiting branch is only entered when the check returns true, and the check only returns true for a known tag. So the key passed to `showTheTimeDiff` is never null, and I say so in the comment that replaces the old one. For an unknown tag such as the default 0, the check still returns false and leaves `watchedTimestamp` untouched, so the existing comment on it stays accurate. The dialog then falls through to `letUserWatchTheAd` as before.

As examples, tag 203 with a stored value T reads "tapjoy_interestitial" and counts down toward T + 60000 with that key, both now and afterwards. Tag 0 returns false in both versions and shows the Watch button. A test should pin that each of the four tags reads and later resets its own key, and that an unknown tag never starts a countdown.

@@ -105,21 +105,9 @@
                     getDialog().dismiss();
                 }
             });
-            switch (taskTag){
-                case 202:
-                    // The key is passed along so onFinish resets only this task's entry.
-                    showTheTimeDiff(watchedTimestamp, appodealRewardedVideoKey);
-                    break;
-                case 201:
-                    showTheTimeDiff(watchedTimestamp, appodealInterestitialKey);
-                    break;
-                case 203:
-                    showTheTimeDiff(watchedTimestamp, tapjoyInterestitialKey);
-                    break;
-                case 204:
-                    showTheTimeDiff(watchedTimestamp, tapjoyVideoPlayKey);
-                    break;
-            }
+            // The key is passed along so onFinish resets only this task's entry; the check above
+            // is only true for a known tag, so the key is never null here.
+            showTheTimeDiff(watchedTimestamp, keyForTaskTag(taskTag));
         }else {
             letUserWatchTheAd();
         }
@@ -262,26 +250,29 @@
         prefsEditor.apply();
     }
 
+    private String keyForTaskTag(int tag) {
+        // Maps a task tag to its preference key; unknown tags give null.
+        switch (tag){
+            case 201:
+                return appodealInterestitialKey;
+            case 202:
+                return appodealRewardedVideoKey;
+            case 203:
+                return tapjoyInterestitialKey;
+            case 204:
+                return tapjoyVideoPlayKey;
+            default:
+                return null;
+        }
+    }
+
     private boolean checkIfUserAlreadyWatchedTheAd() {
         // Loads the tag's stored time into watchedTimestamp as a side effect and reports whether
         // it is non-zero; unknown tags return false and leave watchedTimestamp unchanged.
-        switch (taskTag){
-            case 202:
-                watchedTimestamp = recordedTimeSharedPref.getLong(appodealRewardedVideoKey,0);
-                return watchedTimestamp != 0;
-            case 201:
-                watchedTimestamp = recordedTimeSharedPref.getLong(appodealInterestitialKey,0);
-                return watchedTimestamp != 0;
-            case 203:
-                watchedTimestamp = recordedTimeSharedPref.getLong(tapjoyInterestitialKey,0);
-                return watchedTimestamp != 0;
-            case 204:
-                watchedTimestamp = recordedTimeSharedPref.getLong(tapjoyVideoPlayKey,0);
-                return watchedTimestamp != 0;
-            default:
-                break;
-        }
-        return false;
+        String key = keyForTaskTag(taskTag);
+        if (key == null) return false;
+        watchedTimestamp = recordedTimeSharedPref.getLong(key,0);
+        return watchedTimestamp != 0;
     }
 
 }
